The weather pager gives each forecast a detail page, but the pages themselves have no titles. Any title or tab strip placed above the pager has no label to show, so a user swiping between days cannot see which day each page is or jump to one. The label each page shows (the fixed "Aujourd'hui" for the first page, then each forecast's day name) should also be the pager's title for that page. The two must always agree, including after a new Weather is set, so that the tab row and the page underneath never name different days.

Today `getItem` works out everything for a page inline. It branches on `position == 0`, chooses the day label, shifts a `Calendar` forward by `position` days for the saint lookup, and then calls `mWeather.getForecasts().get(position)` four times for the temperatures, sky text and sky code. The adapter does not override `getPageTitle`, so the pager's base class returns null for every page. A `PagerTitleStrip` or tab layout bound to this pager therefore shows nothing, even though the adapter already knows a good label for each page.

The wanted feature is a page title that is exactly the label the detail fragment receives. The risk is two copies of the "position 0 is today, otherwise the forecast's day name" rule drifting apart. So I move that rule out of `getItem` into a private `getDayLabel(int position)`. Both `getItem` and the new `getPageTitle` call it. The title cannot disagree with the page, because there is only one place that decides the label.

While I reshape `getItem`, I also pull the saint date into a private `getSaintDate(int position)` that returns a `java.util.Date`. The current code adds `position` days only in the else branch. Adding zero days for position 0 gives the same instant as not adding at all, so the helper can add unconditionally and position 0 still gets today. `getSaintName` is already passed `saintCalendar.getTime()`, which is a `Date`, so handing it the helper's result is the same call. This needs `import java.util.Date`. I also fetch the forecast once into a local `Forecast`, using the model import that is already in the file, instead of indexing the list four times. The repeated lookups in the old body are what make it hard to read next to a second caller.

I considered having `getPageTitle` build its label from a fragment or cache the labels per position. Neither fits. `FragmentStatePagerAdapter` destroys and recreates fragments, and `getItemPosition` returns `POSITION_NONE` so that `setWeather` rebuilds everything. A cache would have to be cleared in `setWeather` and could go stale. Computing the label on demand from `mWeather` always reflects the current data. After `setWeather` calls `notifyDataSetChanged`, a title strip asks for titles again and gets the new day names.

Take a Weather whose forecasts have day names "lundi", "mardi" and "mercredi". Today `getPageTitle(0)` and `getPageTitle(2)` both return null, and the strip is empty. With the new lines, `getPageTitle(0)` returns "Aujourd'hui", because the first page keeps the fixed label rather than "lundi". `getPageTitle(2)` returns "mercredi". That is the same string `getItem(2)` passes to `WeatherDetailsFragment.newInstance`, and `getItem(2)` still looks up the saint for the date two days from now. For temperatures of 12 and 17, the averaged temperature stays 14 because the integer division is unchanged. I keep the comment about it next to the computation, since it is still true there.

Edge cases mostly follow from `getCount`. The pager only asks for titles at positions below `mWeather.getForecasts().size()`, so `getDayLabel` never indexes past the list. Position 0 never touches `getDayName` at all, exactly as before. An empty forecast list gives no pages and no titles. The return type `CharSequence` matches the base class, and a `String` satisfies it.

Nothing a caller passes changes. The constructor signature, `setWeather`, `getCount` and `getItemPosition` stay as they are. Constructing the adapter with a fragment manager, an activity and a parsed Weather, and setting it on a pager, behaves as before, with titles now available. The fragment arguments for each position are computed from the same values in the same way, so the detail pages look identical.

A test should pin down three things. `getPageTitle(0)` is "Aujourd'hui". `getPageTitle(n)` for n above 0 equals forecast n's day name. After `setWeather` with a different Weather, the titles follow the new forecasts. It is also worth checking that a page title and the day argument of the fragment from `getItem` at the same position are equal, since keeping them equal is the point of sharing the rule.

@@ -17,6 +17,7 @@
 import com.sollevia.m6info.model.Weather;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class WeatherAdapter extends FragmentStatePagerAdapter {
 
@@ -31,22 +32,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        String day;
-        Calendar saintCalendar = Calendar.getInstance();
-        // Page 0 uses a fixed label and today's date. Page n uses forecast n's day name and the
-        // date n days ahead, so page 2 asks for the saint two days from now. The average
-        // temperature uses integer division, so lows and highs of 12 and 17 give 14.
-        if (position == 0) {
-            day = "Aujourd'hui";
-        } else {
-            day = mWeather.getForecasts().get(position).getDayName();
-            saintCalendar.add(Calendar.DATE, position);
-        }
-        // Average of the day's lowest and highest temperatures
-        int temperature = (mWeather.getForecasts().get(position).getLowestTemperature() + mWeather.getForecasts().get(position).getHighestTemperature()) / 2;
-        String weatherDescription = mWeather.getForecasts().get(position).getSkyText();
-        int weatherPicture = mWeather.getForecasts().get(position).getSkyCode();
-        String saintName = SaintOfTheDayManager.getSaintName(mContext, saintCalendar.getTime());
+        Forecast forecast = mWeather.getForecasts().get(position);
+        String day = getDayLabel(position);
+        // Average of the day's lowest and highest temperatures. It uses integer division, so
+        // lows and highs of 12 and 17 give 14.
+        int temperature = (forecast.getLowestTemperature() + forecast.getHighestTemperature()) / 2;
+        String weatherDescription = forecast.getSkyText();
+        int weatherPicture = forecast.getSkyCode();
+        String saintName = SaintOfTheDayManager.getSaintName(mContext, getSaintDate(position));
         return WeatherDetailsFragment.newInstance(day, mWeather.getLocationName(), temperature, weatherDescription, weatherPicture, saintName);
     }
 
@@ -55,6 +48,12 @@
         // Page count follows the forecast list, so every forecast index is a valid position for
         // getItem.
         return mWeather.getForecasts().size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Title and tab strips show the same label as the detail page itself
+        return getDayLabel(position);
     }
 
     public void setWeather(Weather weather) {
@@ -67,4 +66,24 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Page 0 uses a fixed label. Page n uses forecast n's day name.
+     */
+    private String getDayLabel(int position) {
+        if (position == 0) {
+            return "Aujourd'hui";
+        }
+        return mWeather.getForecasts().get(position).getDayName();
+    }
+
+    /**
+     * Page n asks for the saint n days from now, so page 0 gets today and page 2 gets the day
+     * after tomorrow.
+     */
+    private Date getSaintDate(int position) {
+        Calendar saintCalendar = Calendar.getInstance();
+        saintCalendar.add(Calendar.DATE, position);
+        return saintCalendar.getTime();
+    }
+
 }
